Starting a fingerprint scan fails silently whenever it cannot begin. If the device has no fingerprint service or hardware, has nothing enrolled, or the crypto setup or start throws, the error is only printed. The dialog's callback never hears about it, so the prompt waits forever. Starting a second scan also abandons the first: it keeps running and can no longer be stopped through cancel.

The callback should be told with an error whenever a scan cannot start. Starting a new scan should first stop any scan still running. The file's description should match this behaviour.

Today authenticate2 replaces the shared cancelSignal with a new CancellationSignal and then, inside one try, builds a FingerprintCryptoHelper and calls authenticate on whatever getSystemService returns. Every failure lands in the catch, which only prints the stack trace. A missing service becomes a NullPointerException, and a failing createCryptoObject or a rejected start goes the same way. The AuthenticationCallback is never invoked, so the fingerprint dialog keeps showing its prompt with nothing behind it. The method also never checks enrolment. ServicePwdCallback checks enrolment and BiologyIdentifyActivity checks hardware and enrolment before they get here, but the dialog itself relies on nothing.

The second weakness is the signal swap. The old signal is overwritten without being cancelled. If a scan from an earlier call is still in flight, its signal is lost. cancel then stops only the newest scan, and the old one stays registered with the system until it finishes by itself.

The fix belongs inside authenticate2, because it is the only place that knows a start was attempted and failed. I first cancel the stored signal, then create the fresh one. Calling cancel on a signal that is already cancelled, or on the initial unused one, does nothing harmful. Then I look up the manager once and check for null, isHardwareDetected and hasEnrolledFingerprints. Each failure calls a small private helper that invokes onAuthenticationError on the callback and returns. The catch keeps printStackTrace and also reports through the helper.

I use the error codes FingerprintManager already defines on API 23. FINGERPRINT_ERROR_HW_UNAVAILABLE covers a missing service or hardware. FINGERPRINT_ERROR_UNABLE_TO_PROCESS covers no enrolment and a failed start. The code for no enrolment only exists from a later API level, so I avoid it.

I considered reusing isHardwareDetected and hasEnrolledFingerprint from this class. Each of them looks the service up again, and neither would let the checks share the try block. The try matters because these manager calls can throw, for example when the permission is missing. The helper checks the callback for null. Before, a null callback made authenticate throw and the catch absorbed it. Without that check, the report in the catch would throw a NullPointerException out of the method.

There are some edge cases. A null context still does nothing, as now, since there is no window to show anything in. A failure is reported synchronously, before authenticate2 returns. The dialog's callback probably just updates its tip view and sets FingerprintUtil.enabled, so that should be fine, but it still has to be checked. A scan that is stopped because a new one starts will probably have the system deliver FINGERPRINT_ERROR_CANCELED to its own callback. That is the normal outcome of a cancel. If the callback itself throws while a check is being reported, the catch reports a second time, which I accept. Below API 23 nothing changes. The public names and the other three methods stay as they are. The header comment no longer holds, so I rewrite it to describe the stop-before-start behaviour and the error reporting.

Here are two example inputs. First, a device whose getSystemService returns null. Today the call throws inside the try, a stack trace is printed, and the callback receives nothing. With the new lines it receives onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Fingerprint hardware is not available". Second, authenticate2 called twice without cancel in between. Today the first signal is dropped, and a later cancel stops only the second scan. With the new lines the first signal is cancelled when the second call begins, and a later cancel stops the second.

A test on API 23 or higher should cover four cases with a stub context and callback:
- A null manager produces exactly one error with the hardware code.
- A manager with no enrolment produces the unable-to-process code and never calls authenticate.
- A throwing crypto helper produces one report.
- After two calls, the first stored signal reports isCanceled as true and the current one as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps FingerprintManager for API 23 and above; below that each method does nothing or returns
- * false. authenticate2 starts a scan and stores a fresh CancellationSignal in the shared static
- * field, and cancel signals whichever one is stored, so cancel stops only the most recent scan.
- * Calling cancel before any scan cancels the initial signal.
+ * false. authenticate2 stops any scan still running, starts a new one and stores its fresh
+ * CancellationSignal in the shared static field, and cancel signals whichever one is stored.
+ * When a scan cannot be started (no service or hardware, nothing enrolled, or a failure while
+ * starting) the callback receives onAuthenticationError instead of nothing; with a null context
+ * nothing happens. Calling cancel before any scan cancels the initial signal.
  */
 package app.certificate;
 
@@ -23,17 +25,40 @@
 
     public static void authenticate2(Context context, FingerprintManager.AuthenticationCallback authenticationCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A scan still running would otherwise lose its signal and could no longer be
+            // stopped through cancel, so it is stopped before the next one starts.
+            cancelSignal.cancel();
             // Replaced before each scan because a cancelled signal stays cancelled and cannot be
             // reused.
             cancelSignal = new CancellationSignal();
+            if (context == null) {
+                return;
+            }
             try {
+                FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                    reportStartFailure(authenticationCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available");
+                    return;
+                }
+                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    reportStartFailure(authenticationCallback, FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "No fingerprint is enrolled");
+                    return;
+                }
                 FingerprintCryptoHelper cryptoHelper = new FingerprintCryptoHelper();
-                if (context != null) {
-                    context.getSystemService(FingerprintManager.class).authenticate(cryptoHelper.createCryptoObject(), cancelSignal, 0, authenticationCallback, null);
-                }
+                fingerprintManager.authenticate(cryptoHelper.createCryptoObject(), cancelSignal, 0, authenticationCallback, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportStartFailure(authenticationCallback, FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "Fingerprint scan could not be started");
             }
+        }
+    }
+
+    /**
+     * Tells the callback that no scan is running, so the caller does not wait for one.
+     */
+    private static void reportStartFailure(FingerprintManager.AuthenticationCallback authenticationCallback, int errorCode, CharSequence message) {
+        if (authenticationCallback != null) {
+            authenticationCallback.onAuthenticationError(errorCode, message);
         }
     }
 
